In ReactionAuthorsContentModule, the full generic type of the item mapper is spelled out twice: once as the return type of provideReactionAuthorsItemMapper and once as the itemMapper parameter of provideReactionAuthorsListComponentVMProvider. Each spelling also repeats the same tuple type twice. The two signatures must match exactly for Dagger to connect them, and today only a comment guards that. Please make the type defined in a single place, so that the signatures cannot drift apart and are readable. Bindings, scopes, method names and the types Dagger sees must stay as they are, and the comments should match the result.

The module has one method that provides the item mapper and another that consumes it. The return type of provideReactionAuthorsItemMapper and the itemMapper parameter of provideReactionAuthorsListComponentVMProvider are both ItemInSectionMapper with three type arguments: a Decorated around EmotionAuthorsViewModel, an Item with two out projections, and a ParcelableTuple2 of UUID and String. The whole expression is written out in full in both places, on a line well over a hundred characters long. The tuple type also occurs twice within each expression, so the file spells it four times for what is one decision.

The repetition matters because Dagger matches bindings by type. If the two expressions differ in any argument, the parameter asks for a type that this method does not provide. The existing KDoc on provideReactionAuthorsItemMapper says exactly this, and warns that Dagger then finds no binding. So the author already knows that the two signatures are coupled, but the coupling lives in prose, and a reader has to compare two very long lines by eye to confirm that it holds.

The remedy that suits this is a Kotlin type alias. An alias introduces no new type: the compiler expands it, so Dagger still works with the full ItemInSectionMapper type. A dedicated interface extending ItemInSectionMapper would also give a short name, but it would be a genuinely new type. ReactionAuthorsListItemMapperImpl would then have to implement it, and the binding key would change. That is far more than a readability problem justifies, and it would reach beyond this module.

I want four small aliases rather than one. ReactionAuthorsTuple names the ParcelableTuple2 of UUID and String, which is the part repeated most. DecoratedReactionAuthor and ReactionAuthorsListItem name the first two arguments of the mapper, and ReactionAuthorsSectionItemMapper combines all three. A single alias for the mapper would already tie the two signatures together, but the tuple would still be written twice inside it, and those two occurrences could still diverge. I name the tuple after its shape, because nothing in the signatures states what its UUID and String stand for.

The aliases are private to the file. Only these two signatures need them, and a wider visibility would offer the rest of the module a second vocabulary for types that already have names. A private alias in the signature of a more visible function is acceptable to Kotlin, since exposure is judged on the expanded type, and every type in the expansion already appears in the same signatures today. For the same reason no new import is needed.

A concrete change shows the difference. Suppose the tuple's second component has to become Long instead of String. Under the present lines, changing only the itemMapper parameter leaves the provider method returning a mapper over ParcelableTuple2<UUID, String> while the consumer asks for one over ParcelableTuple2<UUID, Long>, and Dagger reports a missing binding. Under the new lines the String is written once, in ReactionAuthorsTuple, so both signatures move together. If ReactionAuthorsListItemMapperImpl has not been adapted, the compiler complains at the point where it is returned, which is a much more direct message.

With today's types nothing changes in the result. Both signatures expand to ItemInSectionMapper over Decorated<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>>, the same Item projection and the same tuple, which is precisely what they say now. The Dagger component creates the module with a no-argument constructor, and the factories call the provide methods on that instance by name, so I keep the class, its method names and its parameters untouched. The item mapper is still created from the data mapper and returned in the same way.

The comments need care, because one of them would become misleading. The KDoc on provideReactionAuthorsItemMapper tells the maintainer to keep the declared type equal to the parameter type by hand. Once both use the same alias that is no longer a manual duty, so the text should say that the shared alias keeps the two equal, and still explain why Dagger needs this. The comment at the top of the file also gains a sentence saying where the type is defined, since a reader who meets the short name in a signature will want to find its meaning quickly.

There is no new runtime behaviour to pin down with a unit test. The meaningful check is the build itself: annotation processing must still resolve the component, and the Java factories that call these methods must still compile. If a component test exists, it should still obtain a ReactionAuthorsListComponentVMProvider. I would also look over the generated signatures once to confirm that they carry the expanded types, which is what I expect from the way aliases work.

@@ -5,6 +5,8 @@
  * built once and shared. For example, the view-model provider gets the one item mapper that wraps
  * the one data mapper. The router reads the plugin's person card intent factory only when it is
  * first built, so a factory set on the plugin afterwards does not reach that router.
+ * The generic type of the item mapper is defined once, by the private aliases above the class. The
+ * method that provides the mapper and the method that takes it both refer to the same alias.
  */
 package ru.gardetra.sbis.design.reactions.authors.content.di
 
@@ -30,6 +32,32 @@
 import ru.gardetra.sbis.service.generated.Decorated
 
 /**
+ * Tuple that accompanies the author model in [DecoratedReactionAuthor] and is also the last type
+ * argument of [ReactionAuthorsSectionItemMapper].
+ */
+private typealias ReactionAuthorsTuple = ParcelableTuple2<UUID, String>
+
+/**
+ * Source model of the list: the author view model decorated with its tuple.
+ */
+private typealias DecoratedReactionAuthor = Decorated<EmotionAuthorsViewModel, ReactionAuthorsTuple>
+
+/**
+ * List item that the mapper produces.
+ */
+private typealias ReactionAuthorsListItem = Item<out Any, out RecyclerView.ViewHolder>
+
+/**
+ * Type under which the item mapper is bound. Dagger sees the expanded type, not the alias, so a
+ * change here reaches the provided and the requested type together.
+ */
+private typealias ReactionAuthorsSectionItemMapper = ItemInSectionMapper<
+    DecoratedReactionAuthor,
+    ReactionAuthorsListItem,
+    ReactionAuthorsTuple
+>
+
+/**
  * Модуль компонента списка авторов реакций.
  */
 @Module
@@ -53,15 +81,15 @@
     fun provideReactionAuthorsItemDataMapper(): ReactionAuthorsItemDataMapper = ReactionAuthorsItemDataMapperImpl()
 
     /**
-     * The declared type must exactly match the ItemInSectionMapper parameter of
-     * provideReactionAuthorsListComponentVMProvider, otherwise Dagger finds no binding for it.
+     * Dagger finds this binding only if its type equals the itemMapper parameter type of
+     * [provideReactionAuthorsListComponentVMProvider]. Both are declared through
+     * [ReactionAuthorsSectionItemMapper], which keeps them equal.
      */
     @Provides
     @ReactionAuthorsContentScope
     fun provideReactionAuthorsItemMapper(
         dataMapper: ReactionAuthorsItemDataMapper
-    ): ItemInSectionMapper<Decorated<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>>, Item<out Any, out RecyclerView.ViewHolder>, ParcelableTuple2<UUID, String>> =
-        ReactionAuthorsListItemMapperImpl(dataMapper)
+    ): ReactionAuthorsSectionItemMapper = ReactionAuthorsListItemMapperImpl(dataMapper)
 
     /**
      * New default stub content factory, handed to the view-model provider.
@@ -77,7 +105,7 @@
     @Provides
     @ReactionAuthorsContentScope
     fun provideReactionAuthorsListComponentVMProvider(
-        itemMapper: ItemInSectionMapper<Decorated<EmotionAuthorsViewModel, ParcelableTuple2<UUID, String>>, Item<out Any, out RecyclerView.ViewHolder>, ParcelableTuple2<UUID, String>>,
+        itemMapper: ReactionAuthorsSectionItemMapper,
         stubFactory: StubFactory
     ): ReactionAuthorsListComponentVMProvider = ReactionAuthorsListComponentVMProvider(itemMapper, stubFactory)
 }
